The note step after a habit check-in loses or mangles what people write. In the done dialog, every keystroke past 500 characters pops the same toast, yet the text keeps growing and is sent in full. The not-done dialog has no limit or warning at all. Pressing finish with nothing typed still posts an empty note. Tapping outside the dialog or pressing back throws away a typed note without asking. A failed save gives no feedback, and a second tap sends the note twice.

Both note dialogs should cap notes at 500 characters and warn once. A blank note should close the dialog without saving. The app should ask before dropping a typed note, and a failed save should be reported and allow a retry.

After a successful check-in, loadSignIn opens one of two dialogs: showFeelIdoDialog for a done check-in and showFeelNofinishDialog for a not-done one. Each inflates its own layout and wires btnFinish, btnClose and feelContent. btnFinish calls loadModSave with the raw text of feelContent. loadModSave dismisses the dialog only on success, so the note survives a failed request.

The weaknesses sit inside these two methods. The done dialog's TextWatcher shows "超过500字了" on every onTextChanged once the text length is 500 or more, but it blocks nothing, so a 620-character paste gives a toast and still sends 620 characters. The not-done dialog has no watcher, so it sends any length silently.

Both finish handlers call StringUtils.isEmpty on the trimmed text and throw the result away. The blank check was clearly intended, but a note of "  " still goes to the server as the mod of that signId.

Both dialogs are built with setTouchOutSideCancelable(true), and a back press cancels them too. A user who has written several sentences and brushes the screen outside the sheet loses the note with no prompt. The close button does the same.

Failure handling also has a gap. loadModSave overrides showMsg with an empty body, and the comment says this keeps the base listener's showMsg from running for this request. The base onError probably reports errors through showMsg, so a failed save is probably silent. The note stays, but the user is not told to try again. Meanwhile btnFinish stays clickable while the request runs, so a second tap starts a second save of the same note.

I want one note flow shared by both dialogs. The two methods already differ only in their layout, in the done dialog's reward and streak text, and in the done dialog's length watcher. I keep showFeelIdoDialog and showFeelNofinishDialog as the entry points that loadSignIn calls. They inflate their layout and, for the done case, fill value and titleSub from the response. Then they hand the view to a new private showFeelDialog that owns everything else. This also fixes the drift between the two: the length handling now lives in one place.

For the limit I use InputFilter.LengthFilter with a MAX_FEEL_LENGTH constant of 500, set on feelContent. The number stays what the old check used; only enforcement is new. The filter cuts typed and pasted input, which is better than warning after the fact. The existing watcher suggests the layout probably sets no maxLength of its own, so replacing the filter array loses nothing. The toast survives as a one-time notice. The watcher keeps a limitWarned flag that is set when the length reaches the limit and cleared when it drops below. Typing up to 500 and then pressing keys therefore gives one toast, and deleting a character and reaching 500 again gives one more. The text changes from "超过500字了" to "最多输入500字", because with the filter in place the note can no longer exceed the limit, only reach it.

I considered just fixing the discarded isEmpty call in place in both handlers. That would leave two copies of the same logic and still not cover the length or the discard problem. Moving the watcher's condition into the not-done dialog by copy would double the duplication. The shared method is the smaller long-term shape.

For the blank case, btnFinish trims the text. If StringUtils.isEmpty says it is empty, the dialog is dismissed with no request. The check-in itself was already recorded by loadSignIn, so a blank note has nothing to save. When the note is not blank, the trimmed text is what goes to loadModSave. Leading and trailing whitespace carries no meaning in a note, and trimming is also what the dead check implied. So "  早起了\n" under the present lines is sent with its spaces and newline, and under the new lines as "早起了".

For discarding, the feel dialog is built with setTouchOutSideCancelable(false), using the same builder call the file already makes. The close button and the back key are now routed through a confirmDiscardFeel helper. Back is caught with a DialogInterface.OnKeyListener on the created dialog: it consumes KEYCODE_BACK and acts on ACTION_UP. If the trimmed note is blank, the helper dismisses at once, which matches today's behaviour for an untouched dialog. Otherwise it shows a platform AlertDialog with "继续填写" and "放弃", and only "放弃" dismisses the feel dialog. I use android.app.AlertDialog rather than a second CBDialogBuilder sheet. A plain two-button question needs no custom layout, and I only know the builder calls the file already uses.

The check-in dialog keeps closing on an outside touch. It holds no user input, so nothing is lost there. Its comment currently says all three dialogs share outside-touch closing, which is no longer true, so I reword it to say only the sign-in dialog closes that way and the feel dialogs guard a typed note instead.

loadModSave gains a btnFinish parameter. It is private and called only from the feel flow, so no other code is affected. It disables the button before the request goes out, which stops a second tap from sending a duplicate save while one is running. Its listener now overrides onError to call super, re-enable the button and toast "保存失败，请重试". The empty showMsg stays, so whatever server messages it was silencing stay silent. Only the failure path gets explicit feedback. Success still dismisses the dialog, and I mend the onSuccess comment so it no longer claims that success is the only way the dialog closes.

Edge cases to keep in mind. A discard confirmed while a save is in flight dismisses the dialog, and the later onSuccess calls dismiss on an already dismissed dialog, which is harmless. A failure after a discard re-enables a button on a hidden dialog, which is also harmless. onCompleted is not relied on for re-enabling, because success closes the dialog anyway. The done dialog's reward text is filled before show, exactly as now. The new imports are AlertDialog, DialogInterface, InputFilter and KeyEvent. TextUtils stays imported.

A test should check the following. Pasting 600 characters leaves exactly 500 and produces a single toast. Finish with only whitespace makes no MicroActionModSaveApi request and closes the dialog. Back and close with text show the confirmation, and cancelling it keeps the text. A second tap during a pending save sends nothing. A failed save re-enables finish and shows the failure toast. Both the done and not-done paths should be exercised, since they now share the flow.

@@ -9,13 +9,17 @@
  */
 package cn.dalmero.cucurbithealth.ui.activity.tree;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +89,11 @@
     private List<MicroActPlanList> microActPlanLists;
     private MainMicActionAdapter adapter;
 
+    /**
+     * Longest note the feel dialogs accept; longer typed or pasted text is cut at this length.
+     */
+    private static final int MAX_FEEL_LENGTH = 500;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,8 +285,8 @@
      */
     private void showSignInDialog(final MicroActPlanList microActPlanList, final int position){
         CBDialogBuilder builder = new CBDialogBuilder(this, 1f);
-        // All three dialogs share these builder settings: a slide-from-bottom animation and
-        // closing on an outside touch.
+        // All three dialogs slide in from the bottom. Only this one closes on an outside touch;
+        // the feel dialogs guard a typed note instead.
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setTouchOutSideCancelable(true);
         builder.setDialoglocation(11);
@@ -332,18 +341,11 @@
     }
 
     /**
-     * Follow-up to a done check-in: shows the reward and streak from the response, then saves the
-     * note typed in feelContent.
+     * Follow-up to a done check-in: shows the reward and streak from the response, then hands the
+     * view to showFeelDialog, which saves the note typed in feelContent.
      */
     private void showFeelIdoDialog(final MicroActionSignInResponse response){
-        CBDialogBuilder builder = new CBDialogBuilder(this, 1f);
-        builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
-        builder.setTouchOutSideCancelable(true);
-        builder.setDialoglocation(11);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.action_feel_ido_dialog_layout, null);
-        final TextView btnFinish = (TextView) view.findViewById(R.id.btnFinish);
-        final ImageView btnClose = (ImageView) view.findViewById(R.id.btnClose);
-        final EditText feelContent = (EditText) view.findViewById(R.id.feelContent);
         final TextView titleSub = (TextView) view.findViewById(R.id.titleSub);
         TextView value = (TextView) view.findViewById(R.id.value);
 
@@ -351,77 +353,117 @@
         // streak.
         value.setText("获得"+response.getVitalityValue()+"个活力值");
         titleSub.setText("恭喜您，已连续"+response.getSerialDay()+"天完成打卡了");
-        feelContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warns with a toast on every change while the text is 500 characters or longer;
-                // it does not trim or block input.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 500) {
-                    ToastUtils.showToast(getContext(), "超过500字了");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        builder.setView(view);
-        final Dialog dialog = builder.create();
-        dialog.show();
-        // Sends the text untrimmed. The dialog closes only when loadModSave succeeds, while the
-        // close button dismisses it without saving.
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringUtils.isEmpty(feelContent.getText().toString().trim());
-                loadModSave(response, feelContent.getText().toString(), dialog);
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as showFeelIdoDialog for a not-done check-in, without the reward text or the
-     * length warning.
+        showFeelDialog(response, view);
+    }
+
+    /**
+     * Same note flow as showFeelIdoDialog for a not-done check-in, without the reward text.
      */
     private void showFeelNofinishDialog(final MicroActionSignInResponse response){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.action_feel_nofinish_dialog_layout, null);
+        showFeelDialog(response, view);
+    }
+
+    /**
+     * Shows a feel dialog around an inflated layout holding btnFinish, btnClose and feelContent.
+     * The note is capped at MAX_FEEL_LENGTH characters. A blank note closes the dialog without a
+     * save, and a typed note is only dropped after the user confirms it.
+     */
+    private void showFeelDialog(final MicroActionSignInResponse response, View view){
         CBDialogBuilder builder = new CBDialogBuilder(this, 1f);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
-        builder.setTouchOutSideCancelable(true);
+        // An outside touch would drop the note without asking, so only the close button and the
+        // back key leave the dialog, and both go through confirmDiscardFeel.
+        builder.setTouchOutSideCancelable(false);
         builder.setDialoglocation(11);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.action_feel_nofinish_dialog_layout, null);
         final TextView btnFinish = (TextView) view.findViewById(R.id.btnFinish);
         final ImageView btnClose = (ImageView) view.findViewById(R.id.btnClose);
         final EditText feelContent = (EditText) view.findViewById(R.id.feelContent);
+
+        // The filter cuts typed or pasted text at the limit instead of letting it grow.
+        feelContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEL_LENGTH)});
+        feelContent.addTextChangedListener(new TextWatcher() {
+            // Set while the note is at the limit, so the warning shows once each time it is reached.
+            private boolean limitWarned = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() >= MAX_FEEL_LENGTH) {
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        ToastUtils.showToast(getContext(), "最多输入"+MAX_FEEL_LENGTH+"字");
+                    }
+                } else {
+                    limitWarned = false;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         builder.setView(view);
         final Dialog dialog = builder.create();
+        // Back is consumed here so it asks before a typed note is lost, like the close button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmDiscardFeel(feelContent, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
+        // Sends the trimmed text. A blank note has nothing to save, since loadSignIn already
+        // recorded the check-in, so the dialog just closes.
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.isEmpty(feelContent.getText().toString().trim());
-                loadModSave(response, feelContent.getText().toString(), dialog);
+                String feel = feelContent.getText().toString().trim();
+                if (StringUtils.isEmpty(feel)) {
+                    dialog.dismiss();
+                    return;
+                }
+                loadModSave(response, feel, dialog, btnFinish);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                confirmDiscardFeel(feelContent, dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes a feel dialog at once when its note is blank; otherwise asks before the note is lost.
+     */
+    private void confirmDiscardFeel(EditText feelContent, final Dialog dialog){
+        if (StringUtils.isEmpty(feelContent.getText().toString().trim())) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的感受还没有保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void loadSignIn(final MicroActPlanList microActPlanList, final Dialog dialog, final int isFinish, final int position){
@@ -463,18 +505,28 @@
     }
 
     /**
-     * context holds the user's note, saved against the signId returned by the check-in.
-     */
-    private void loadModSave(MicroActionSignInResponse response, String context, final Dialog dialog){
+     * context holds the user's note, saved against the signId returned by the check-in. btnFinish
+     * is disabled while the save runs so a second tap cannot send the note twice.
+     */
+    private void loadModSave(MicroActionSignInResponse response, String context, final Dialog dialog, final View btnFinish){
         MicroActionModSaveRequest request = new MicroActionModSaveRequest();
         request.setSignId(response.getSignId());
         request.setMod(context);
         MicroActionModSaveApi api = new MicroActionModSaveApi(new HttpOnNextListener<String>(){
             @Override
             public void onSuccess(String response) {
-                // Only success closes the feel dialog, so after a failure the note stays for
+                // A successful save closes the feel dialog; after a failure the note stays for
                 // another try.
                 dialog.dismiss();
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // showMsg is silenced below, so the failure is reported here, and the button comes
+                // back so the kept note can be sent again.
+                btnFinish.setEnabled(true);
+                ToastUtils.showToast(getContext(), "保存失败，请重试");
             }
 
             // Overridden with an empty body, so the base listener's showMsg does not run for this
@@ -485,6 +537,7 @@
         }, this);
         api.setShowProgress(true);
         api.setLoadContent("完成中");
+        btnFinish.setEnabled(false);
         api.addRequstBody(request);
         httpManager.doHttpDealF(api);
     }
